Joining audio files keeps each part at whatever loudness it was recorded at, so a quiet interview after a loud intro stays quiet and listeners reach for the volume. Adding an echo has the opposite trouble: the echoes are summed on top of the untouched signal, so the result gets louder and can clip. We want callers to be able to ask, for a join or for an echo, that the audio be brought to a chosen loudness and peak limit. Impossible targets should be refused early. Callers who ask for nothing must get exactly today's output.

The join hands FFmpeg a single filter, `concat=n=…:v=0:a=1[out]`, and maps its output. That filter places the inputs one after another and does nothing to their level. If one recording sits around -28 LUFS and the next around -14 LUFS, the boundary between them is a jump of about 14 LU. Nothing in `concatInputs` lets a caller ask for anything else, because its only parameters are the input paths and the output path.

The echo has a related problem in the other direction. The effect string begins with `aecho=1:1:`, so the input gain and the output gain are both 1, and every decay contributes a further copy on top. With decays 0.5 and 0.3, a steady full-scale signal can add up to 1.8 times its original amplitude. A recording that is already close to full scale therefore has no headroom left and can clip.

Both cases need the same thing: a stated loudness and a ceiling on the peaks. FFmpeg's `loudnorm` filter does this, taking an integrated loudness, a true peak limit and a loudness range. I would rather use it than invent a gain parameter, because a gain requires the caller to know how loud each file already is. A target describes the wanted result instead.

For the join, levelling has to happen before `concat`, once per input. A single `loudnorm` after the join would see one long programme with a level jump in the middle. It would adapt across the boundary gradually, so the start of the second part could still be wrong. Giving each input its own filter means each part is measured on its own, and the parts meet at the same loudness.

For the echo the order is reversed: the levelling belongs after `aecho`. If it came first, the echo would raise the level again and the peak limit would no longer hold at the output. Since `effect` is a comma-free filter today, appending a comma and the levelling filter turns it into a chain of two stages, followed by the resampler described below.

`loudnorm` in its single-pass form works at 192 kHz and also emits that rate. Left alone, the encoder would receive audio at a rate nobody asked for, and some output formats would reject it or pick a rate of their own. I therefore put `aresample=48000` directly behind `loudnorm` and keep the two in one string, so neither caller can use the first without the second. The consequence is that levelled output is at 48 kHz whatever the source rate was, which the documentation should say.

A two-pass run, in which a first session measures and a second applies a fixed correction, would be more accurate and disturb the dynamics less. It would also need the measurements parsed out of session output and two sessions behind one flow, while both builders here end in one command with one session. I accept the single-pass behaviour. It adapts gain over time, which is normally acceptable for speech.

The three numbers belong together, so I group them in a small value class, `LoudnessTarget`, instead of adding three floats to each function. The defaults are -16 LUFS integrated, -1.5 dBTP and a range of 11 LU, which are common choices for spoken audio. The class also owns the text of the filter, so the join and the echo cannot drift apart in how they spell it.

Range checks go in the `init` block of that class. `loudnorm` accepts -70 to -5 for the integrated loudness and -9 to 0 for the peak. For the loudness range I use 1 to 20, because some FFmpeg versions probably stop there while others go further. A caller who passes 16 instead of -16 then gets an `IllegalArgumentException` at construction, rather than an FFmpeg error after collection has started. A NaN is refused as well, since it is inside no range.

Both functions take the target as a last parameter that defaults to `null`, so existing positional and named calls keep compiling. With `null`, the join must produce the very same filter text as now. For a.mp3 and b.mp3 that is `'concat=n=2:v=0:a=1[out]'`, both under the present lines and under the new ones, and the inputs stay unlabelled.

With the default target, the same two files give `[0:a]loudnorm=I=-16.0:TP=-1.5:LRA=11.0,aresample=48000[level0];` followed by the matching chain from `[1:a]` to `[level1]`. The graph then ends in `[level0][level1]concat=n=2:v=0:a=1[out]`. The final label is still `[out]`, so `-map '[out]'` needs no change. The graph contains no spaces and no quotes, so the single quotes around it still hold it together as one argument.

For the echo, delays 500 and 1000 with decays 0.5 and 0.3 give `aecho=1:1:500|1000:0.5|0.3` today, and still do when no target is passed. With the default target the text becomes `aecho=1:1:500|1000:0.5|0.3,loudnorm=I=-16.0:TP=-1.5:LRA=11.0,aresample=48000`. No space is introduced there either, so the effect remains safe to pass as a single argument without quoting.

A few edges are worth settling. A join of one file works with a target: the graph has one chain and `concat=n=1`, which amounts to levelling that file. An empty list produces `concat=n=0` with or without a target, so I leave that case as it is. Very short inputs give `loudnorm` less than its usual look-ahead to measure; it probably falls back to one fixed gain there, and that is worth checking by ear with a short jingle.

Tests should pin the text first: the untouched `concat` filter and the untouched `aecho` string without a target, then the exact graphs above with one. They should also check that each bound of `LoudnessTarget` is accepted and that a value just outside it throws. On a device, I would join a quiet and a loud file with a target, confirm that the parts sit close to the requested loudness and confirm that the output rate is 48 kHz. A strong echo should likewise be checked to stay under the peak limit.

@@ -1,6 +1,7 @@
 /*
- * Builds FFmpeg argument strings for joining audio files and for adding an echo, and runs both
- * through one shared runner. The runner splits the string into arguments, starts an asynchronous
+ * Builds FFmpeg argument strings for joining audio files and for adding an echo, either of which can
+ * also level the audio to a loudness target, and runs both through one shared runner.
+ * The runner splits the string into arguments, starts an asynchronous
  * FFmpegKit session and exposes it as a cold Flow, so nothing starts until collection. Collectors
  * get the session id, then progress times, then one Idle or Error result.
  */
@@ -15,12 +16,53 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
+// Sample rate of levelled audio, in Hz.
+private const val LEVELLED_SAMPLE_RATE = 48000
+
+/**
+ * The loudness that audio is brought to: [integrated] is the average loudness in LUFS, [truePeak]
+ * the highest allowed peak in dBTP and [range] the loudness range in LU. The defaults suit speech.
+ * Values that the loudnorm filter would refuse throw an IllegalArgumentException here, before any
+ * session starts.
+ */
+data class LoudnessTarget(
+    val integrated: Float = -16f,
+    val truePeak: Float = -1.5f,
+    val range: Float = 11f
+) {
+
+    init {
+        require(integrated in -70f..-5f) {
+            "Integrated loudness must be between -70 and -5 LUFS, was $integrated"
+        }
+        require(truePeak in -9f..0f) {
+            "True peak must be between -9 and 0 dBTP, was $truePeak"
+        }
+        require(range in 1f..20f) {
+            "Loudness range must be between 1 and 20 LU, was $range"
+        }
+    }
+
+    // loudnorm emits 192 kHz audio, so it is always followed by a resampler. The text has no
+    // spaces and no quotes, so it can stand inside any filter argument.
+    internal val filter: String
+        get() = "loudnorm=I=$integrated:TP=$truePeak:LRA=$range,aresample=$LEVELLED_SAMPLE_RATE"
+}
+
 /**
  * With n equal to the input count, v=0:a=1 takes one audio stream per input and no video; a.mp3
  * and b.mp3 give -y -i "a.mp3" -i "b.mp3" -filter_complex 'concat=n=2:v=0:a=1[out]' -map '[out]'
  * "out.m4a".
- */
-fun concatInputs(inputFilePaths: List<String>, outputFilePath: String): Flow<AudioResult> {
+ *
+ * With a [loudness] target every input is levelled on its own before the join, so that quiet and
+ * loud parts meet at the same loudness, and the output is at 48 kHz. Without one the inputs keep
+ * their own levels.
+ */
+fun concatInputs(
+    inputFilePaths: List<String>,
+    outputFilePath: String,
+    loudness: LoudnessTarget? = null
+): Flow<AudioResult> {
 
     val command = buildString {
         append("-y ")
@@ -31,7 +73,7 @@
         append("-filter_complex ")
         // Single quotes keep the filter one argument through executeCommand, which strips them;
         // the [out] label is the stream that -map selects next.
-        append("'concat=n=${inputFilePaths.count()}:v=0:a=1[out]' ")
+        append("'${concatFilter(inputFilePaths.count(), loudness)}' ")
         append("-map '[out]' ")
         append("\"$outputFilePath\"")
     }
@@ -39,11 +81,17 @@
     return command.executeCommand()
 }
 
+/**
+ * Adds one echo per pair of delay, in milliseconds, and decay. The echoes are summed on top of the
+ * input, which raises its level; with a [loudness] target the sum is levelled afterwards and the
+ * output audio is at 48 kHz.
+ */
 fun applyEcho(
     inputFilePath: String,
     delays: List<Int>,
     decays: List<Float>,
-    outputFilePath: String
+    outputFilePath: String,
+    loudness: LoudnessTarget? = null
 ): Flow<AudioResult> {
 
     // Delays and decays pair by position, one echo per pair, with gains of 1; delays [500, 1000]
@@ -53,6 +101,11 @@
         append(delays.joinToString(separator = "|"))
         append(":")
         append(decays.joinToString(separator = "|"))
+        // Levelling comes after the echo, so the peak limit holds for the summed signal.
+        if (loudness != null) {
+            append(",")
+            append(loudness.filter)
+        }
     }
 
     val command = buildString {
@@ -70,6 +123,27 @@
     }
 
     return command.executeCommand()
+}
+
+/**
+ * Builds the filter graph that joins the inputs into the stream labelled out. With a target, two
+ * inputs give [0:a]loudnorm=...[level0];[1:a]loudnorm=...[level1];[level0][level1]concat=...[out].
+ */
+private fun concatFilter(inputCount: Int, loudness: LoudnessTarget?): String = buildString {
+    if (loudness != null) {
+        // One chain per input, because a single filter after the join would adapt only gradually
+        // to the jump in level between two parts.
+        for (index in 0 until inputCount) {
+            append("[$index:a]")
+            append(loudness.filter)
+            append("[level$index];")
+        }
+        // concat takes the levelled streams in the order of the inputs.
+        for (index in 0 until inputCount) {
+            append("[level$index]")
+        }
+    }
+    append("concat=n=$inputCount:v=0:a=1[out]")
 }
 
 fun String.executeCommand(): Flow<AudioResult> = channelFlow {
